When someone adds a part to a new transaction, each entry in the search drop-down shows nothing but the part's description. Two parts with the same description look exactly alike, so the user has to guess which one is being added and only finds out afterwards. Each suggestion should also show the part's item number, unit and price, without the description being crowded out. Details the server leaves out should simply be absent from that entry. Which suggestions appear for the typed text, and which part a pick adds, should stay as they are.

The response handler fills foundNames with the ITEM_DESC of each found part and hands that list to a plain ArrayAdapter over simple_dropdown_item_1line. The description is therefore all the user sees. The click handler already allows for repeated descriptions: it counts how many equal names stand above the picked row and looks for the same occurrence in foundNames. So the code can tell two equal names apart, while the person choosing between them cannot. That is the gap: the pick is exact, but it is made blind.

The cheapest remedy would be to put everything into one string, with the description followed by number, unit and price. I don't want that, for two reasons. The row is a single line, so a long description would push the price out of view, which defeats the purpose. The strings in foundNames are also what ArrayAdapter filters on and what the pick compares, so longer strings would alter which rows survive the filter. A typed "box" would start matching parts merely because their unit is BOX.

Instead I keep foundNames as it is and change only how a row is drawn. The platform's simple_list_item_2 layout has a text1 for the description and a text2 beneath it. Passing text1 to the ArrayAdapter constructor lets the superclass go on binding the name, and a small getView override fills the second line. Filtering still works on the bare descriptions, so the same suggestions come up for the same text.

The override needs to know which JSON object a visible row stands for, and it meets the same trap as the click handler: the drop-down may be a filtered subset, so the row position is not an index into foundParts. Writing that matching twice would invite the two copies to drift, and then a row could advertise one part while the pick adds another. I move the lookup into foundIndex, which takes the Adapter and the position, and both places call it. In the click handler, parent.getAdapter() supplies the same items that getItemAtPosition reads.

Take three found parts named "Brake Pad", "Bolt" and "Brake Pad", where the last has ITEM_NO "12", UOM_DESC "BOX" and ITEM_PRICE "40.00". Typing "Bra" filters the list to the two pads. Today both rows read "Brake Pad". Picking the second gives seen as 1, the first pad uses that up, and the index comes out as 2. With the new lines the index is still 2, but the second row now carries "12  BOX  40.00" under its name, so the user knows what the pick means before making it.

Incomplete data needs a gentler hand here than in the pick. A pick may throw a JSONException and be caught, but drawing a row should not fail over a missing unit. partDetails therefore skips any field that is absent, null or empty, and puts the two-space separator only between values it has. A part with only a number and a price of "4.50" shows something like "10  4.50". If no object is found for the row, the second line is empty. It is set on every bind, so a recycled row cannot keep another part's details.

I leave the price as the server sends it. Running it through a currency formatter would risk a parse failure on an odd value while the list is being drawn, and the plain text is enough to compare parts. The lookup walks the names once per drawn row, which should be cheap for a list of suggestions.

A test should pin down foundIndex for repeated names, both unfiltered and filtered, and check that the details on a row belong to the part its pick adds. It should also cover partDetails with a missing unit and with a JSON null price. The look of the two-line row inside the drop-down still has to be checked on a device under the app's theme. The entry points other classes use, the intent launch, updateTheTextView and setOrderTotals, are not involved.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -127,15 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Object name = parent.getItemAtPosition(position);
-                    int seen = 0;
-                    // The drop-down can show a filtered subset, so its position is not an index
-                    // into foundParts. The name is matched to its nth occurrence in foundNames
-                    // instead. Example: names [A, B, A] with position 2 gives seen 1; the first A
-                    // only brings seen down to 0, so index becomes 2.
-                    for (int i = 0; i < position; i++) if (name.equals(parent.getItemAtPosition(i))) seen++;
-                    int index = -1;
-                    for (int i = 0; i < foundNames.size(); i++) if (foundNames.get(i).equals(name) && seen-- == 0) { index = i; break; }
+                    int index = foundIndex(parent.getAdapter(), position);
                     // Any failing lookup or missing field throws before partsList.add, so no line
                     // is added, but the box is still cleared below.
                     JSONObject item = foundParts.getJSONObject(index);
@@ -188,8 +182,17 @@
                     foundNames = new ArrayList<>();
                     for (int i = 0; i < foundParts.length(); i++) foundNames.add(foundParts.getJSONObject(i).getString("ITEM_DESC"));
                     // A fresh adapter is built over the new foundNames on each response.
-                    searchPart.setAdapter(new ArrayAdapter<>(CaseManagementAddServicesActivity.this,
-                            android.R.layout.simple_dropdown_item_1line, foundNames));
+                    // The items stay the plain descriptions, which the filter and the pick use; the
+                    // details are only drawn under them.
+                    searchPart.setAdapter(new ArrayAdapter<String>(CaseManagementAddServicesActivity.this,
+                            android.R.layout.simple_list_item_2, android.R.id.text1, foundNames) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            ((TextView) row.findViewById(android.R.id.text2)).setText(partDetails(foundIndex(this, position)));
+                            return row;
+                        }
+                    });
                     searchPart.showDropDown();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,6 +207,31 @@
         // view is cleared.
         if (tv_net_status == findViewById(R.id.tv_net_status)) tv_net_status = null;
         super.onDestroy();
+    }
+
+    /**
+     * The index in foundParts of a drop-down row, or -1. The drop-down can show a filtered subset,
+     * so the name is matched to its nth occurrence in foundNames. Example: names [A, B, A] with
+     * position 2 gives seen 1; the first A only brings seen down to 0, so the result is 2.
+     */
+    private int foundIndex(Adapter rows, int position) {
+        Object name = rows.getItem(position);
+        int seen = 0;
+        for (int i = 0; i < position; i++) if (name.equals(rows.getItem(i))) seen++;
+        for (int i = 0; i < foundNames.size(); i++) if (foundNames.get(i).equals(name) && seen-- == 0) return i;
+        return -1;
+    }
+
+    /** Item number, unit and price of a found part; fields the server left out are skipped. */
+    private String partDetails(int index) {
+        JSONObject item = foundParts.optJSONObject(index);
+        if (item == null) return "";
+        StringBuilder details = new StringBuilder();
+        for (String key : new String[]{"ITEM_NO", "UOM_DESC", "ITEM_PRICE"}) {
+            String value = item.isNull(key) ? "" : item.optString(key);
+            if (!value.isEmpty()) details.append(details.length() == 0 ? "" : "  ").append(value);
+        }
+        return details.toString();
     }
 
     private String extra(String key, String empty) {
